Operation requests can carry numbers that parse but make no sense, and we act on them as they are. A zero or negative duration, sample size or interval is passed straight on, and a very long duration or accessor timeout wraps around, so a 30-day request ends up negative. Treat non-positive values in an operation's properties like missing ones: use the usual default and log that it was replaced. Long durations must keep their real length, or the longest an activity trace can hold where traces are started. Ordinary values must behave as before.

The weakness sits in how numbers from a request become work. `getOperationDuration` reads minutes from the operation's properties, falls back to 10 when the value is missing or cannot be parsed, and then multiplies by 60 and by 1000. The fallback covers text that is not a number, but nothing looks at a number that parsed and is still useless. The two sampling values in `applyPropertiesOperation` have the same gap: they go from the parser directly into `collectionStats.start`.

The multiplication has a second fault. It reads `(long)(duration * 60 * 1000)`, and since `duration` is an int, the whole product is computed in int arithmetic and only widened afterwards, when the damage is done. The largest number of whole minutes that fits is 35791, which gives 2147460000 milliseconds. One minute more passes the int maximum of 2147483647 and wraps around.

Take a request for 43200 minutes, which is 30 days. The true length is 2592000000 milliseconds, but the present line returns -1702967296, a duration that lies in the past from the start. A request for 72000 minutes, 50 days, is worse in a way, because the result looks sane: it wraps to 25032704 milliseconds, a little under seven hours. Nobody reading the outcome would guess that the length had been mangled. With the multiplication done in long, those inputs give 2592000000 and 4320000000, exactly what was asked for.

Fixing that alone would only move the problem. The activity-trace map holds `Integer` values, and both accessor methods cast with `(int)duration` when they put the constructor target. A correct long of 2592000000 cast to int becomes -1702967296 again. So the accessor path needs its own limit, and I want it to be a saturating one: anything above the int maximum becomes 2147483647 milliseconds, which is roughly 24.8 days. That is shorter than 30 days, but it is the closest the map can express, and far closer than a negative number.

I apply the limit once at the top of `collectAccessors` and once at the top of `collectAccessorsInto`, before any target is built, by reassigning the `duration` parameter. The casts further down then operate on a value that already fits, so they are harmless and can stay. The alternative is to replace the cast at each put, but that spreads one rule over many lines and makes it easy for a later target kind to miss it. Limiting inside the methods also matters because `collectAccessorsInto` is public and takes a long from whoever calls it.

Capping the duration already in `getOperationDuration` would be simpler, but it would be the wrong place. That method returns a long, and the int restriction belongs to the trace map, not to durations in general. Work that keeps its duration as a long should get the full 30 days. Even the largest int number of minutes gives 128849018820000 milliseconds, which leaves ample room in a long if someone adds it to a clock time.

`setAccessorTimeout` repeats the same int arithmetic with `minutes * 60 * 1000`, so it needs the same care. There I convert in long and then limit the result to the int range. Three minutes still gives 180000, and 43200 minutes now gives 2147483647 rather than a negative timeout. I deliberately do not substitute a default for zero or negative minutes in this method. Its value comes from a direct caller and not from an operation's properties, and a caller could be using zero on purpose to end a trace early. Zero therefore stays 0, and -1 stays -60000.

For the property values I do substitute. Falling back to the default matches what already happens to a missing or unparsable value, so the handler keeps one answer for input it cannot use. The other candidate is to record the operation as FAILED, yet that would be odd next to garbage text, which runs with the default; a request saying -5 should not be judged more harshly than one saying "abc". With -5 minutes the present code returns -300000, and the new code returns 600000, the same as a request with no duration at all.

Sampling works the same way. A sample size of 0 or an interval of -1 is currently handed to the sampler unchanged, and after this each is replaced by `CollectionMemoryMonitor2.maxSamples` or `CollectionMemoryMonitor2.interval` respectively. The two are judged separately, so a bad interval does not discard a good sample size. I am assuming the sampler attaches no special meaning to zero, such as unlimited; nothing at this call suggests one, but it is worth checking in the sampler before this goes in.

A silent substitution would leave an operator wondering why a run lasted ten minutes, so the replacement is logged at info level with the operation id, the setting, the rejected value and the one used. Values that are missing or unparsable stay unlogged, because by the time the parser returns they are indistinguishable from a default that was requested outright.

That leads to one detail in the check itself. The parser returns the default when a value is absent, and the sampler's defaults are defined elsewhere. Should one of them ever be zero or negative, a plain positive test would log a pointless message saying that the default was replaced by itself. So the check lets a value through when it is positive or when it equals the default. The result is the same either way; only the noise goes away.

`DEFAULT_DURATION_MINUTES` is already declared with the value 10, while `getOperationDuration` writes the literal twice. As I now need that number for the fallback as well, I use the constant rather than adding another literal. The factor of 60000 gets a long constant beside it, so that any multiplication with it happens in long and the original slip is hard to repeat.

The comments need care, too. The one in `getOperationDuration` lists only missing and unparsable values as reasons for the default, and the one above the sampling values does likewise, so both have to mention zero and negative numbers. The remark in `collectAccessors` about the cast to int should say why the cast is now safe. Its example, 600000 for the default ten minutes, remains correct.

Tests should pin the boundaries. For durations: 5 minutes gives 300000, 0 and -5 give 600000, 35791 gives 2147460000 and 43200 gives 2592000000. For accessor targets: a duration of 600000 arrives unchanged, 2147483647 arrives unchanged, and 2592000000 arrives as 2147483647. `setAccessorTimeout` should be checked with 3, 0, -1 and 43200. For sampling, one case with a good size and a bad interval shows that each value is judged alone, and a case with two positive values shows that both are passed on untouched.

@@ -57,6 +57,11 @@
     private OperationQueue operationTracker;
     private CollectionMemoryMonitor2 collectionStats;
     private static final int DEFAULT_DURATION_MINUTES = 10;
+    /**
+     * A long, so that converting minutes to milliseconds is done in long arithmetic and cannot
+     * wrap around for any int number of minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * FAILED outcomes recorded by the request methods, keyed by operation id; this map is cleared
      * on disable and after each getOperationStatuses call.
@@ -247,10 +252,12 @@
         // still accepted but does nothing.
         if(null != props && props.length > 0) {
             Map<String, String> map = NameValuePair.convertNameValuePairsToMap(props);
-            // A missing or unparsable sample size or interval falls back to the
-            // CollectionMemoryMonitor2 defaults.
-            Integer sampleSize = StringUtils.toIntOrDefault((String)map.get(strings[11]), CollectionMemoryMonitor2.maxSamples);
-            Integer interval = StringUtils.toIntOrDefault((String)map.get(strings[10]), CollectionMemoryMonitor2.interval);
+            // A missing, unparsable, zero or negative sample size or interval falls back to the
+            // CollectionMemoryMonitor2 defaults; each of the two is judged on its own.
+            int requestedSize = StringUtils.toIntOrDefault((String)map.get(strings[11]), CollectionMemoryMonitor2.maxSamples);
+            int requestedInterval = StringUtils.toIntOrDefault((String)map.get(strings[10]), CollectionMemoryMonitor2.interval);
+            Integer sampleSize = this.positiveOrDefault(requestedSize, CollectionMemoryMonitor2.maxSamples, "sample size", operation.getId());
+            Integer interval = this.positiveOrDefault(requestedInterval, CollectionMemoryMonitor2.interval, "sample interval", operation.getId());
             this.collectionStats.start(Long.valueOf(operation.getId()), sampleSize, interval, true);
         }
 
@@ -330,11 +337,13 @@
     private boolean collectAccessors(long classId, String operationName, long duration, long operationId) throws ClassNotFoundException {
         int counter = DynamicRulesManager_Factory.counter;
         Map<ActivityTraceTarget, Integer> activities = new HashMap<>();
+        // Limited once here, so that none of the casts to int below can change the value.
+        duration = toTraceMillis(duration);
         MemoryRecord classRecord = this.objectMonitor.getCollection(classId);
         collect: {
             if(null != classRecord) {
-                // The duration in milliseconds is cast to int; the default ten minutes gives
-                // 600000.
+                // The duration in milliseconds fits an int by now, so the cast is safe; the
+                // default ten minutes gives 600000.
                 activities.put(new ActivityTraceTarget(ActivityTraceTargetType.CONSTRUCTOR_ACCESSOR, classId, classRecord.getClassName(), operationId), (int)duration);
                 if(counter == 0) {
                     break collect;
@@ -385,8 +394,9 @@
     @Override
     public void setAccessorTimeout(String className, String method, int minutes) {
         Map<ActivityTraceTarget, Integer> map = new HashMap<>(1);
-        // Minutes become milliseconds: 3 minutes gives 3 * 60 * 1000 = 180000.
-        map.put(new ActivityTraceTarget(className, method), minutes * 60 * 1000);
+        // Minutes become milliseconds: 3 minutes gives 3 * 60 * 1000 = 180000. A timeout too long
+        // for the map's int values is limited to the largest int instead of wrapping around.
+        map.put(new ActivityTraceTarget(className, method), toTraceMillis(toMillis(minutes)));
         this.collector.startActivityTraces(map);
     }
 
@@ -413,6 +423,8 @@
      */
     public boolean collectAccessorsInto(long classId, String operationName, Map<ActivityTraceTarget, Integer> map, long duration, long operationId) throws ClassNotFoundException {
         int counter = DynamicRulesManager_Factory.counter;
+        // Limited once here, so that none of the casts to int below can change the value.
+        duration = toTraceMillis(duration);
         MemoryRecord classRecord = this.objectMonitor.getCollection(classId);
         if(null != classRecord) {
             map.put(new ActivityTraceTarget(ActivityTraceTargetType.CONSTRUCTOR_ACCESSOR, classId, classRecord.getClassName(), operationId), (int)duration);
@@ -466,16 +478,53 @@
 
     private long getOperationDuration(AppAgentOperation operation) {
         // Duration is given in minutes and defaults to 10 when there are no properties or the
-        // value is missing or unparsable.
-        int duration = 10;
+        // value is missing, unparsable, zero or negative.
+        int duration = DEFAULT_DURATION_MINUTES;
         NameValuePair[] props = operation.getProperties();
         if(null != props && props.length > 0) {
             Map<String, String> map = NameValuePair.convertNameValuePairsToMap(props);
-            duration = StringUtils.toIntOrDefault((String)map.get(strings[15]), 10);
+            int requested = StringUtils.toIntOrDefault((String)map.get(strings[15]), DEFAULT_DURATION_MINUTES);
+            duration = this.positiveOrDefault(requested, DEFAULT_DURATION_MINUTES, "duration", operation.getId());
         }
 
         // Converts minutes to milliseconds: a value of 5 gives 300000, the default gives 600000.
-        return (long)(duration * 60 * 1000);
+        return toMillis(duration);
+    }
+
+    /**
+     * Returns the value if it is usable, that is positive, and the default otherwise. A replaced
+     * value is logged with the operation id, so that the different outcome can be explained.
+     */
+    private int positiveOrDefault(int value, int defaultValue, String setting, long operationId) {
+        // A value equal to the default needs no replacing, whatever the default is, and so no log
+        // entry either.
+        if(value > 0 || value == defaultValue) {
+            return value;
+        }
+
+        this.logger.info("Operation " + operationId + ": " + setting + " " + value + " is not positive, using " + defaultValue);
+        return defaultValue;
+    }
+
+    private static long toMillis(int minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Limits a duration in milliseconds to the int range that activity traces are started with.
+     * The largest int is about 24.8 days; a plain cast would turn a longer duration into a
+     * negative or a much shorter one.
+     */
+    private static int toTraceMillis(long millis) {
+        if(millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)millis;
     }
 
     @Override
